When an album order fails, the screen that placed it learns almost nothing. A server rejection arrives as a failure event with no detail, so the user cannot be told why. A response that cannot be read raises no event at all, so the screen waits for an answer that never comes. A stored user icon that is not a number throws out of the order call. The order is never sent and no failure is reported. Every failed order attempt should end in a failure event that carries a reason code, so callers can react and tell the user.

The parser does two jobs. It sends a CreateAlbumOrderReq built from the user, school, album and consignee data. It also listens for CMD_CreateAlbumOrderRes and turns the result into ALBUM_RESERVE_SUCCESS or ALBUM_RESERVE_FAIL. Success carries the order id through setObject. Failure is built as a bare Event and dispatched with nothing attached. The server's result code is therefore only written to the log, next to the order id. A listener cannot tell one rejection from another.

There are two more ways an order attempt can end with no event at all. In update, the parseFrom call and the cast to PacketEvent sit inside a try whose catch only prints the stack trace. A malformed body gives neither a success nor a failure. The second is in createAlbumOrder. The icon is read with TextUtils.isEmpty and then Integer.parseInt. As the existing comment says, a non-numeric value throws NumberFormatException before any packet is built. That exception goes straight to the caller. AlbumWriteInfoActivity calls createAlbumOrder directly from its own code, so it probably crashes or at best swallows the error. In none of these cases does the ALBUM_RESERVE_FAIL listener hear anything.

What I want is a single rule: every failed attempt ends in ALBUM_RESERVE_FAIL, and the event's object is an Integer reason. For a server rejection the reason is getResult() passed through unchanged. I would rather not remap server codes, because their meaning belongs to the server protocol. For the two local failures I add two public constants, ERROR_PARSE_RESPONSE = -1 and ERROR_INVALID_ICON = -2. Making them public lets the activity compare against them by name. I picked negative values so they are unlikely to collide with server results. Success is 0 and rejections are probably positive. Whether the server ever sends negative results still has to be checked against the protocol. The request and response formats themselves stay untouched.

For the response path, I split the existing try in two. The first try only reads the body. It covers the cast and parseFrom, and on any exception it prints the stack trace as before, dispatches the parse failure and breaks out of the case. The second try holds the log line and the success or failure dispatch with its old catch. The split matters. If I just added a failure dispatch inside the single catch, an exception thrown by a listener while handling ALBUM_RESERVE_SUCCESS would land in that catch. The code would then dispatch a failure right after the success, which is worse than the current silence. The local variable albumOrderRes is declared in the case before the first try. This is legal inside the switch, and the default branch does not touch it.

In the rejection branch I keep building the Event inline and call setObject(albumOrderRes.getResult()). I do not route it through the new helper. The helper takes an int, and leaving the getter's value to autobox into setObject does not depend on exactly which integer type the generated getter returns. The comment above the if currently says the failure event has "no object attached". That becomes false, so I rewrite it to say the event carries the server's result code as an Integer. The file header promises "a failure event with no payload", so that sentence has to change as well.

For the request path, I move icon handling into a private parseUserIcon that returns an Integer. An empty string still gives 0, exactly as the ternary did. A numeric string is parsed as before. A NumberFormatException is caught, logged with TAG, and turned into null. createAlbumOrder checks for null before it creates the builder. On null it dispatches the invalid-icon failure and returns without sending anything. Otherwise the unboxed value goes into setUserIcon. This also drops the double call to MyUserUtil.getIconUrl(). Everything else in the request stays in the same order, including the second setUserId, which I leave as it is. The old comment about NumberFormatException escaping no longer holds. It goes away, and a comment at the new check says what happens instead.

I considered a plainer option: default a bad icon to 0 and send the order anyway. It would hide a corrupted profile value behind an order placed with the wrong icon. A caller-visible failure seemed more honest. Rethrowing a checked or custom exception from createAlbumOrder was another option. It would change the method's contract for AlbumWriteInfoActivity and split error handling between a try block and the event listener. Routing everything through the event the activity already listens for keeps one path.

A small private dispatchFail(int code) builds the ALBUM_RESERVE_FAIL event with the boxed code and dispatches it, so the two local failure sites share it. Listeners that ignore the object today keep working, since they only switch on the event id. A listener that relied on getObject() being null for failures would notice the difference, but such code has no reason to exist.

Some examples. With a stored icon of "abc", the present code throws NumberFormatException out of createAlbumOrder and sends no packet or event. The new code sends no packet and dispatches ALBUM_RESERVE_FAIL with object -2. With an icon of "" both versions send userIcon 0. With an icon of "17" both send 17, and the order follows the normal path.

On the response side, a body that parses with result 0 and some order id gives ALBUM_RESERVE_SUCCESS carrying that id, unchanged. A body with result 3 gives ALBUM_RESERVE_FAIL today with a null object. With the new lines it carries Integer 3. A truncated body makes parseFrom throw. Today that only prints a stack trace. Now it also dispatches ALBUM_RESERVE_FAIL with -1.

A test should register a listener for ALBUM_RESERVE_FAIL and check each of these. It should feed a PacketEvent whose body is a CreateAlbumOrderRes with a non-zero result and expect that Integer. It should feed random bytes and expect ERROR_PARSE_RESPONSE. With a non-numeric icon in MyUserUtil, calling createAlbumOrder should give ERROR_INVALID_ICON and no PacketEvent. A success response must still produce exactly one event, and not a success followed by a failure.

@@ -1,7 +1,9 @@
 /*
  * Places album orders and reports the outcome as app events. createAlbumOrder sends the order with
  * the user, school, album and consignee details, and the singleton, subscribed to the order
- * response, dispatches a success event carrying the order id or a failure event with no payload.
+ * response, dispatches a success event carrying the order id or a failure event carrying an
+ * Integer reason: the server's result code, or one of the local ERROR_ codes when the response
+ * cannot be read or the request cannot be built.
  */
 package com.evtenor.event.parse;
 
@@ -30,6 +32,14 @@
     private static CreateAlbumOrderParse instance;
 
     /**
+     * Reason attached to ALBUM_RESERVE_FAIL when the order response cannot be read. Server result
+     * codes are passed through unchanged; the local codes are negative to keep them apart.
+     */
+    public static final int ERROR_PARSE_RESPONSE = -1;
+    /** Reason attached to ALBUM_RESERVE_FAIL when the stored user icon is not a number. */
+    public static final int ERROR_INVALID_ICON = -2;
+
+    /**
      * Subscribes to the album order response once, when the singleton is first created.
      */
     private CreateAlbumOrderParse(Context context) {
@@ -47,18 +57,28 @@
     public void update(Event event) {
         switch (event.getId()){
             case ProtoIncPB.CMD_CreateAlbumOrderRes:
+                HfProtocol.CreateAlbumOrderRes albumOrderRes;
                 try {
-                    HfProtocol.CreateAlbumOrderRes albumOrderRes = HfProtocol.CreateAlbumOrderRes.parseFrom
+                    albumOrderRes = HfProtocol.CreateAlbumOrderRes.parseFrom
                             (((PacketEvent)event).getPacket().getBody());
+                } catch (Exception ex) {
+                    // An unreadable response still ends the order attempt, so listeners are told
+                    // instead of waiting for an event that never comes.
+                    ex.printStackTrace();
+                    dispatchFail(ERROR_PARSE_RESPONSE);
+                    break;
+                }
+                try {
                     Log.e(TAG,"res.getResult==="+albumOrderRes.getResult()+"res.getOrderId===="+albumOrderRes.getOrderId());
                     // Result 0 is success and the event carries the order id; any other result
-                    // sends the failure event with no object attached.
+                    // sends the failure event carrying the server's result code as an Integer.
                     if(albumOrderRes.getResult()==0){
                         Event rEvent = new Event(Source.ALBUM_RESERVE_SUCCESS);
                         rEvent.setObject(albumOrderRes.getOrderId());
                         EventCenter.dispatch(rEvent);
                     }else{
                         Event rEvent = new Event(Source.ALBUM_RESERVE_FAIL);
+                        rEvent.setObject(albumOrderRes.getResult());
                         EventCenter.dispatch(rEvent);
                     }
                 } catch (Exception ex) {
@@ -72,11 +92,16 @@
 
     public void createAlbumOrder(int schoolId,final int albumId,String consigneeName,
                                  String consigneeTel,String consigneeAddress,String consigneeDesc,String schoolName,final int orderType) {
+        // A stored icon that is not a number cannot be sent; report the failure through the usual
+        // event instead of throwing out of this call, and send nothing.
+        Integer userIcon = parseUserIcon(MyUserUtil.getIconUrl());
+        if (userIcon == null) {
+            dispatchFail(ERROR_INVALID_ICON);
+            return;
+        }
         HfProtocol.CreateAlbumOrderReq.Builder request = HfProtocol.CreateAlbumOrderReq.newBuilder();
         request.setUserId(MyUserUtil.getUserId());
-        // The stored icon is a string: empty becomes 0, otherwise it is parsed as an int, and a
-        // non-numeric value throws NumberFormatException here, so nothing is sent.
-        request.setUserIcon(TextUtils.isEmpty(MyUserUtil.getIconUrl())?0:Integer.parseInt(MyUserUtil.getIconUrl()));
+        request.setUserIcon(userIcon);
         request.setUserName(MyUserUtil.getUserName());
         request.setSchoolId(schoolId);
         request.setSchoolName(schoolName);
@@ -94,5 +119,30 @@
         EventCenter.dispatch(new PacketEvent(packet));
     }
 
+    /**
+     * Converts the stored icon string into the numeric id the request expects. An empty value
+     * becomes 0; a value that is not a number gives null.
+     */
+    private Integer parseUserIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(iconUrl);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "invalid user icon: " + iconUrl);
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches ALBUM_RESERVE_FAIL carrying the given reason code as an Integer.
+     */
+    private void dispatchFail(int code) {
+        Event rEvent = new Event(Source.ALBUM_RESERVE_FAIL);
+        rEvent.setObject(code);
+        EventCenter.dispatch(rEvent);
+    }
+
 
 }
